Once a bundle download has started, the user has no way to stop it. The only things that end it early are losing the network or moving to a metered connection without permission, so a 32 MiB package keeps downloading even after the user has changed their mind. The engine needs a way to pause a running download on request. The request should end up with the same PAUSED outcome as a network pause.

`download()` claims the `downloading` flag under `lock` and builds a `PackageDownload.Gate` that only looks at the network. It allows UNMETERED, or METERED when `allowMetered` is set. The worker then runs `install()`. When the gate says no, `PackageDownload` throws `Paused`, and the worker turns that into `DownloadOutcome.PAUSED` and phase IDLE. The user gets no say in this. The only exit from a running download is the network, and while it runs `prepareRestart()` keeps returning false. So a user who wants to restart into an already-staged bundle has to wait for the newer download to finish.

The gate is already the point where the downloader asks "may I go on?", so a pause request belongs there. I will add a `pauseRequested` flag guarded by the existing `lock`. The gate checks it before the network test and returns false when it is set. That reuses the whole existing PAUSED path: phase back to IDLE, `downloading` cleared, callback with PAUSED. I won't invent a second cancellation mechanism. A thread interrupt or cancelling the OkHttp call would need the call object, which lives inside `PackageDownload`. It would also surface as an IOException, giving FAILED and a FAILED phase, which is wrong for something the user chose. The new `pauseDownload()` returns whether a download was actually running. The module can then tell "paused" apart from "nothing to pause".

The flag is reset to false at the moment `download()` claims `downloading`, inside the same synchronized block. That matters for a late request. If `pauseDownload()` lands after `install()` has finished but before the worker clears `downloading`, the flag stays set. Because the next start resets it, that stale value cannot pause a later download. Since the reset happens under the same lock as the claim, a pause can only affect the download that was running when it was asked. A BUSY or NONE call leaves the flag alone, so a second `download()` during a running one does not cancel a pending pause.

One limit remains. The gate is probably consulted only while bytes are being fetched, so a request that arrives during INSTALLING has no effect and the outcome stays INSTALLED. I will document the method as stopping "at the next network check" rather than promise an immediate stop.

Example: a download with `allowMetered` false on Wi‑Fi. Today the gate keeps returning true until the package is complete, and the callback gets INSTALLED. With the change, calling `pauseDownload()` midway returns true. The next gate call returns false, and the callback gets PAUSED with phase IDLE. A later `download(false, …)` resets the flag and proceeds as before. Calling `pauseDownload()` with nothing running returns false and changes nothing. A test should use a gate-driven fake download and pin three things: the PAUSED outcome after a request, the false return when idle, and that a following download is not affected by an earlier request.

@@ -134,6 +134,8 @@
     /** The verified AVAILABLE manifest of the last check in this process. */
     private BundleManifest offered;
     private boolean downloading;
+    /** Asked for by pauseDownload; the running download's gate stops at its next check. */
+    private boolean pauseRequested;
     private Listener listener;
 
     HotUpdates(BundleStore store, BundleRecord loaded, long runningSequence, PublicKey publicKey,
@@ -262,6 +264,18 @@
                 manifest.notes, firstSeenAt));
     }
 
+    /**
+     * Asks the running download to stop at its next network check, ending it as PAUSED.
+     * False when nothing is being downloaded. Has no effect once the package is installing.
+     */
+    boolean pauseDownload() {
+        synchronized (lock) {
+            if (!downloading) return false;
+            pauseRequested = true;
+            return true;
+        }
+    }
+
     void download(boolean allowMetered, Callback<DownloadOutcome> callback) {
         BundleManifest manifest;
         synchronized (lock) {
@@ -270,13 +284,19 @@
                 deliver(callback, DownloadOutcome.BUSY);
                 return;
             }
-            if (manifest != null) downloading = true;
+            if (manifest != null) {
+                downloading = true;
+                pauseRequested = false;
+            }
         }
         if (manifest == null) {
             deliver(callback, DownloadOutcome.NONE);
             return;
         }
         PackageDownload.Gate gate = () -> {
+            synchronized (lock) {
+                if (pauseRequested) return false;
+            }
             NetworkKind kind = environment.network();
             return kind == NetworkKind.UNMETERED || (allowMetered && kind == NetworkKind.METERED);
         };
